The itinerary test for opening on today does not prove what it claims. Its only case flags the last day, behind an undated entry, and a pager asked for a position past its end settles on the last tab anyway. A screen that forgets the undated entry shifts the positions would still pass. Cover today falling on the first day after an undated entry, and an undated entry that comes after today. Keep the present case. The plain paid itinerary should also confirm the date on its second tab, since the opening checks depend on it.

The case in todayOpensAfterAnEntryWithoutADate builds a list of three entries: an undated one, then the two seed days, 01/10 and 01/11 of 2027. It flags index 2, waits for two tabs, and expects the current tab to read 01/11. The comment there says this shows the screen finds today even after the indexes have shifted. That is the claim I want to hold the test to, and I don't think the chosen values support it.

The trouble is how ViewPager treats a position outside its range. When setCurrentItem receives a value at or above the adapter's count, it uses the last page instead of failing. Suppose the screen passed on the raw list index, 2, with two tabs present. The pager would settle on position 1, whose title is 01/11, and the assertion would hold. The correct translation from index 2 to tab 1 gives the same title. So the one mistake this test is meant to catch is invisible to it.

Flagging the first seed day instead removes the cover. With the undated entry still in front, 01/10 sits at index 1 and belongs on tab 0. A screen that passes the raw index asks for tab 1, which exists, so nothing is clamped and the title comes out as 01/11 where 01/10 is expected. This case is weak alone, because a screen that ignores the flag altogether also rests on tab 0. The existing case covers that side, since it needs tab 1. The two belong together and I keep both.

There is a second wrong shortcut worth ruling out: always stepping back by one, as if an undated entry could only come first. Both cases above would accept that. Putting the undated entry last and flagging the second seed day separates them. The list is then 01/10, 01/11, undated, so today is at index 1 and also on tab 1. A fixed step back gives tab 0 and the title 01/10, while the expected title is 01/11.

All three cases need the same preparation: a new order, its payment recorded in the server state, and a rewritten dateList. Copying that block twice would bury the two numbers that differ. I turn the present body into a private method, checkTodayOpens, that takes where the undated entry goes, which seed day is today, and the title expected on the opening tab. Each test then reads as one call, and the name of the existing test stays as it is, with the arguments 0, 1 and the 01/11 title.

Both numbers count seed days rather than positions in the rewritten list. The alternative, passing the index of the flagged entry as the present code does with its literal 2, would force each caller to work out the shift by hand, which is the very arithmetic under test. An undatedAt of 0 puts the entry before both days and 2 puts it after both. The today value is 0 or 1 and means the same day wherever the undated entry ends up.

Gson's JsonArray has no insertion at an index, so addAll is not enough once the entry can go anywhere. I build the list in a loop that runs one step beyond the last seed day, which lets the undated entry land at the end without a separate branch after the loop. For undatedAt 0 this yields the same order as today: undated, 01/10, 01/11. The flag goes on the object in the seed's own array. Because add stores the same JsonObject rather than a copy, the flagged day in the rewritten list carries it as well.

The opening checks compare titles, so they lean on the seed having exactly these two dates in this order. The paid case in the first test already waits for two tabs and pins the title of tab 0, but says nothing about tab 1. I have it check 01/11 there too. If the seed dates ever change, that failure points straight at the data instead of looking like a fault in how today is found.

Several comments stop being true and have to follow. The one saying a tab's position is one less than its entry's index holds only for days after the undated entry, so it has to say so. The description at the top speaks of a single second test with an undated first entry, and must now cover entries on either side of the seed days. The wait for two tabs stays, since three entries with one undated still give two tabs in every case.

Two points rest on code elsewhere. Each of the three opening-tab tests edits the seed in place, and setUp presumably gives every test a fresh copy through its new StubServer; the present case already depends on that, but with more tests writing to the seed it still has to be checked. The activity also probably translates the index properly already. If it doesn't, the first-day case fails, and that is a real finding about the screen rather than a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * server's ticket-member data. An order is first created unpaid, and the screen then shows the
  * no-data toast and leaves its ViewPager without an adapter. After the test marks the order paid
  * in the server state, the screen shows one tab per itinerary day and a date strip with the same
- * count. The second test also rewrites the seed itinerary in place before opening, adding an
- * undated first entry and a today flag. This checks which tab the screen opens on.
+ * count. The other tests also rewrite the seed itinerary in place before opening, adding an
+ * undated entry before or after the seed days and a today flag on one of those days. This checks
+ * which tab the screen opens on.
  */
 package com.quarovan.ida.ticket;
 
@@ -89,41 +90,68 @@
         assertTrue(Wait.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2, 5000));
         // Page titles put the day and the year on two lines.
         assertEquals("01/10\n2027", days.getAdapter().getPageTitle(0).toString());
+        assertEquals("01/11\n2027", days.getAdapter().getPageTitle(1).toString());
         // The date strip lists the same number of days as the pager has tabs.
         assertEquals(2, ((RecyclerView) trip.findViewById(R.id.recycler_date)).getAdapter().getItemCount());
     }
 
     @Test
     public void todayOpensAfterAnEntryWithoutADate() throws Exception {
+        checkTodayOpens(0, 1, "01/11\n2027");
+    }
+
+    @Test
+    public void firstDayOpensAfterAnEntryWithoutADate() throws Exception {
+        // The pager cuts a position past its end down to the last tab, which hides a shifted index
+        // when today is the last day. Here a shifted index would open the second tab.
+        checkTodayOpens(0, 0, "01/10\n2027");
+    }
+
+    @Test
+    public void todayOpensBeforeAnEntryWithoutADate() throws Exception {
+        // No undated entry precedes today, so always stepping back by one would open the first tab.
+        checkTodayOpens(2, 1, "01/11\n2027");
+    }
+
+    /**
+     * Opens a paid itinerary with an undated entry put in before seed day undatedAt (2 puts it
+     * after both days) and seed day today flagged, and checks the title of the opening tab.
+     */
+    private void checkTodayOpens(int undatedAt, int today, String title) throws Exception {
         TicketOrderModel order = ServiceGenerager.createService()
                 .createOrder(IdaParams.createOrder(1, 1, 0, 0)).execute().body().data;
         // Both the payment and the seed edits are made before open, because the screen reads the
         // itinerary on its first load.
         server.state().markPaid("ticketOrder:" + order.getId());
-        // The second day is today, and the list starts with an entry that has no date.
         JsonObject itinerary = server.state().seed().idaTicketMember.getAsJsonObject("itinerary");
-        // The new list is the undated entry followed by the seed's days, so index 1 is the first
-        // seed day and index 2 the second.
+        JsonArray seedDays = itinerary.getAsJsonArray("dateList");
+        // The new list is the seed's days in their order with the undated entry put in at
+        // undatedAt, so the seed days from there on move up by one index.
         JsonArray dates = new JsonArray();
         JsonObject undated = new JsonObject();
         undated.addProperty("date", "");
         undated.add("timeList", new JsonArray());
-        dates.add(undated);
-        dates.addAll(itinerary.getAsJsonArray("dateList"));
-        // addAll keeps the seed's own JsonObjects, so the today flag is written into the second
-        // seed day itself.
-        dates.get(2).getAsJsonObject().addProperty("todayFlag", true);
+        for (int i = 0; i <= seedDays.size(); i++) {
+            if (i == undatedAt) {
+                dates.add(undated);
+            }
+            if (i < seedDays.size()) {
+                dates.add(seedDays.get(i));
+            }
+        }
+        // add keeps the seed's own JsonObjects, so a flag written into the seed day is in the new
+        // list as well.
+        seedDays.get(today).getAsJsonObject().addProperty("todayFlag", true);
         // Replacing dateList in the seed object is what the server answers from when the screen
         // opens.
         itinerary.add("dateList", dates);
 
         TicketPersonalTravelActivity trip = open();
         ViewPager days = trip.findViewById(R.id.viewpager);
-        // Still two tabs from three entries: the undated entry gives no tab, so a tab's position
-        // is one less than its entry's index.
+        // Still two tabs from three entries: the undated entry gives no tab, so each day after it
+        // has a tab position one less than its index, and each day before it has the same.
         assertTrue(Wait.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2, 5000));
-        // The current page is the flagged day, so the screen finds today even after an entry with
-        // no date has shifted the indexes.
-        assertEquals("01/11\n2027", days.getAdapter().getPageTitle(days.getCurrentItem()).toString());
+        // The current page is the flagged day, wherever the undated entry stands.
+        assertEquals(title, days.getAdapter().getPageTitle(days.getCurrentItem()).toString());
     }
 }
